Module screens with text fields have no shared way to put the soft keyboard away when the user taps elsewhere on the screen. Today the keyboard stays open until the user presses back or the screen itself calls the hide helper, so each screen that wants this behaviour has to wire it up alone. The base activity should offer it as an opt-in: a screen that turns it on hides the keyboard when a tap starts outside the focused text field. Screens that don't opt in keep today's behaviour.

The base activity already has keyboard helpers. `hideInputMethod` looks up the current focus and, if some view has it, asks the `InputMethodManager` to hide the window's soft input. The two `showSoftInput` variants are there to open the keyboard, though the no-argument one toggles it and hides it if it is already showing. Nothing in the class reacts to where the user touches, though. Once a text field has focus and the keyboard is up, tapping blank space, a list or an image leaves it open. Any screen that wants "tap outside to dismiss" has to override touch dispatch itself, and each would redo the same hit test.

Because this depends on the screen, it should be opt-in. Some screens keep the keyboard open on purpose while the user taps a send button or an emoji panel next to the field. Hiding it on every outside tap would break those. So I follow the pattern the class already uses for `isUIFullScreen` and `shouldApplyStatusBar`: a protected boolean hook with a default that subclasses override. The new hook `shouldHideInputOnTouchOutside` returns false. Every existing subclass, such as the integration and member club screens, therefore behaves exactly as before unless it chooses otherwise.

The natural place for the logic is `dispatchTouchEvent`. It sees every touch before child views do, so it works no matter which view ends up consuming the tap. It only watches. It calls `hideInputMethod` and then always returns `super.dispatchTouchEvent(ev)`, so the tap still reaches its target. A button tapped outside the field still gets its click, and the keyboard also closes. I check only `ACTION_DOWN` through `getActionMasked`, so the check runs once per gesture rather than on every move event during a scroll. With the hook off, the override is a single comparison followed by the super call.

I considered two other ways. One is setting a focus-change listener on each field. That still needs per-screen code and doesn't fire when the user taps a view that can't take focus. The other is hiding on any touch at all. That would close the keyboard while the user is placing the caret inside the field. The hit test against the focused view avoids both problems.

The hit test uses screen coordinates on both sides. `getLocationOnScreen` gives the field's top-left corner, and `getRawX`/`getRawY` give the touch point. A touch counts as outside when it is left of or above that corner, or beyond the corner plus the view's width or height. The comparisons are strict, so a touch exactly on the right or bottom edge counts as inside. I only act when the focused view is an `EditText`. If focus sits on some other view, such as a focusable list row, there is no text entry to dismiss, and hiding would be unexpected. This needs imports for `MotionEvent` and `EditText`.

Here is an example. The focused `EditText` is at screen position (0, 200) and is 1080 wide and 120 tall. A tap at raw (540, 600) is below 320, so with the hook on the keyboard hides. Today nothing happens. A tap at (540, 250) falls inside the field, so neither the new code nor the old code hides anything, and the caret moves as usual. With the hook left at false, both taps behave as they do now.

Some edge cases. Focus is not cleared. The field keeps its focus and caret, and only the keyboard goes away, the same as calling `hideInputMethod` directly. If the keyboard is already hidden, `hideSoftInputFromWindow` does nothing, so repeated outside taps are harmless. Multi-touch gestures are checked only for their first finger, which is enough to express "the user tapped somewhere else". The file header comment lists what subclasses override, so it needs the new hook added to stay accurate.

A test should pin down four things. With the hook off, a down event anywhere leaves the keyboard alone. With it on, a down event outside the focused `EditText` hides the keyboard, while one inside, including on its right or bottom edge, does not. Move and up events never trigger hiding. In every case the event is still passed on to `super.dispatchTouchEvent`.

@@ -2,7 +2,8 @@
  * Base activity for module screens. It creates a CompositeSubscription in onCreate and
  * unsubscribes it in onDestroy, can lay the window out behind a transparent status bar, and adds
  * helpers for the soft keyboard, analytics properties and Glide memory trimming. Subclasses
- * override isUIFullScreen and shouldApplyStatusBar to choose the status bar setup, pass a
+ * override isUIFullScreen and shouldApplyStatusBar to choose the status bar setup, override
+ * shouldHideInputOnTouchOutside to hide the keyboard on a tap outside the focused text field, pass a
  * StatusBarParamGetter to drive the immersion bar, and override onHandleMessage to receive
  * messages sent through a UIHandler.
  */
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.bumptech.glide.Glide;
 import com.lorlanex.android.base.module.utils.ImmersionBarUtil;
@@ -134,6 +137,15 @@
     }
 
     /**
+     * Whether a tap that starts outside the focused text field hides the soft keyboard. Off by
+     * default, so screens that keep the keyboard open while other views are tapped are unaffected.
+     * @return
+     */
+    protected boolean shouldHideInputOnTouchOutside() {
+        return false;
+    }
+
+    /**
      * 沉浸栏操作
      */
     protected void applyImmersionBar() {
@@ -150,6 +162,27 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the first touch of a gesture; the event is always passed on unchanged.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && shouldHideInputOnTouchOutside()) {
+            View focusedView = getCurrentFocus();
+            if (focusedView instanceof EditText && isTouchOutsideView(focusedView, ev)) {
+                hideInputMethod();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOutsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
     }
 
     /**
